The prompt icon button of the translation bar (the AiClient mode) can still be tapped while a prompt is already running. It only checks that loading has finished and that the text is not blank, so a user can start a second request on top of the first. The error-retry mode already disables its button while busy, but it cannot be told not to. Callers should be able to choose, for either mode, whether a busy state disables the button. Today's behaviour must stay the default so existing screens do not change.

The class renders one of two buttons, chosen by which client reaches the constructor. Kind 0 gets an AppContainer. It shows a padded retry button only while the error state's text is non-blank. That button is enabled when `this.isLoading && !BookViewKt.isBusy(busyState)`. Kind 1 gets an AiClient and always shows an icon button. Its enabled flag is `isLoading && !StringUtils.isBlank((String) textState.getValue())`. It never looks at busyState, even though busyState is handed to the AiPromptAction it builds.

So the two modes disagree about what "busy" means for the user. A prompt submitted through the icon button does not grey the icon out while it runs. Nothing in these lines stops a second tap from firing the same remembered AiPromptAction again. Kind 0 has the opposite fixed choice: its retry button is always blocked while busy, and a caller has no way to relax that.

I could simply add the busy check to kind 1. That would quietly change every screen that builds a kind-1 bar today, and some of them may rely on the icon staying live. The task asks for a choice, not a new fixed rule. I want one boolean that both kinds honour, with a default per kind that reproduces the current behaviour exactly.

The option is a new public final field, `blockWhileBusy`, next to `busyState`. Its value comes from the constructor. I keep both existing constructors with their current signatures, because other code builds this class by position and must keep compiling. Each old constructor becomes a one-line delegation through `this(...)` to a new overload that takes the extra boolean as its last parameter. The AppContainer overload passes true, matching kind 0's existing busy check. The AiClient overload passes false, matching kind 1's absence of one.

The field assignments move into the new overloads unchanged, apart from also storing `blockWhileBusy`. The first parameter type still picks the kind, so overload resolution stays unambiguous. An AppContainer with eleven arguments lands on the new kind-0 constructor, and an AiClient with eleven lands on the new kind-1 one.

Another design the file suggests is to encode the option in `kind`, with values 2 and 3. The switch already dispatches on it. But `kind` picks the client type and the button shape, and invoke's `default` branch casts cursorState to AiClient. Any extra kind value would end up there and break the cast for an AppContainer. A separate boolean keeps `kind` meaning exactly what it means now.

In kind 0's invoke, the enabled expression becomes `this.isLoading && (!this.blockWhileBusy || !BookViewKt.isBusy(busyState))`. I hoist it into a local `enabled` before the `Buttons.button` call so the long argument list stays readable. The comment above the call currently says the button is enabled only while isBusy reports not busy. That would become false for a caller passing false, so I reword it to tie the busy condition to `blockWhileBusy`. When `isLoading` is false, the `&&` still short-circuits, so isBusy is not called, just as today. When `blockWhileBusy` is false, isBusy is skipped as well.

In kind 1, I keep the existing `enabled` line and its comment as they are. After them I add a guard: if `enabled` is still true and `this.blockWhileBusy` is set, `enabled` becomes `!BookViewKt.isBusy(this.busyState)`. This only reads busyState when the button would otherwise be enabled, which mirrors the short-circuit in kind 0. I use the same isBusy helper kind 0 already calls with a MutableState, so both modes judge "busy" identically.

The remembering logic in kind 1 does not need to change. The option only affects the enabled argument passed to `Buttons.iconButton`, not the action. The action is still keyed on scope, onClick, client and tag, and the comment about state holders stays true. The same holds for kind 0, whose remembered SubmitPromptAction does not capture the flag either.

Reading busyState inside kind 1's composition now happens when the flag is on. isBusy probably reads the holder's value, so the composer should re-run the body when busy flips and the icon's enabled state follows it. That is the point of the feature. With the flag off, kind 1 reads nothing new, so recomposition behaviour for existing callers is untouched.

Take a kind-1 bar with isLoading true, text "hello" and busyState reporting busy. Today `enabled` is true and the icon is tappable. Through the old constructor it stays true, because `blockWhileBusy` is false. Through the new constructor with true, the guard runs and `enabled` becomes false. The same bar with text "   " is disabled in every case, because the blank check already makes `enabled` false and the guard is skipped.

Now a kind-0 bar with error text "timeout", isLoading true and busyState busy. Today the retry button is shown but disabled. The old constructor passes true, so it stays disabled. With the new constructor and false, `enabled` is just `isLoading`, true, so the user may retry even while busy. If the error text is blank, neither path shows the button. The group bookkeeping around it is unchanged.

The header comment describes each kind's button. I append a sentence saying either kind can be told whether a busy busyState disables its button, and that by default kind 0 is disabled while busy and kind 1 is not. The constructor doc comments also describe the flag, so a reader of the overloads knows which default each old constructor picks.

A test should pin down the defaults and the overrides. It should build both kinds through the ten-argument constructors and assert `blockWhileBusy` is true for kind 0 and false for kind 1. It should build both through the eleven-argument constructors with each value and check the field. With a test composer, it should check enabled for the four combinations above: kind 1 busy with the flag off is enabled, and with the flag on is disabled; kind 0 busy with the flag on is disabled, and with the flag off is enabled when isLoading is true. A blank text in kind 1 must stay disabled regardless of the flag.

@@ -5,7 +5,8 @@
  * 1, built with an AiClient, always shows an icon button wired to a remembered AiPromptAction.
  * cursorState holds whichever client was passed, and invoke casts it back by kind. Each remembered
  * action is rebuilt only when one of its tracked inputs has changed or nothing has been remembered
- * yet.
+ * yet. Either kind can be told whether a busy busyState disables its button; by default kind 0 is
+ * disabled while busy and kind 1 is not.
  */
 package app.reader2;
 
@@ -36,11 +37,21 @@
     public final Object cursorState;
     public final Function1 onClick;
     public final MutableState busyState;
+    public final boolean blockWhileBusy;
 
     /**
-     * Builds kind 0 and stores the AppContainer in cursorState.
+     * Builds kind 0 and stores the AppContainer in cursorState. The button stays disabled while
+     * busyState reports busy.
      */
     public TranslationBarComposable(AppContainer appContainer, MutableState textState, MutableState onPageChange, MutableState loadedState, MutableState errorState, MutableState busyState, String tag, Function1 onClick, CoroutineScope scope, boolean isLoading) {
+        this(appContainer, textState, onPageChange, loadedState, errorState, busyState, tag, onClick, scope, isLoading, true);
+    }
+
+    /**
+     * Builds kind 0 and stores the AppContainer in cursorState. blockWhileBusy decides whether the
+     * button is disabled while busyState reports busy.
+     */
+    public TranslationBarComposable(AppContainer appContainer, MutableState textState, MutableState onPageChange, MutableState loadedState, MutableState errorState, MutableState busyState, String tag, Function1 onClick, CoroutineScope scope, boolean isLoading, boolean blockWhileBusy) {
         this.kind = 0;
         this.textState = textState;
         this.scope = scope;
@@ -52,12 +63,21 @@
         this.loadedState = loadedState;
         this.errorState = errorState;
         this.busyState = busyState;
+        this.blockWhileBusy = blockWhileBusy;
     }
 
     /**
-     * Builds kind 1 and stores the AiClient in cursorState.
+     * Builds kind 1 and stores the AiClient in cursorState. The button ignores busyState.
      */
     public TranslationBarComposable(AiClient aiClient, MutableState textState, MutableState onPageChange, MutableState loadedState, MutableState errorState, MutableState busyState, String tag, Function1 onClick, CoroutineScope scope, boolean isLoading) {
+        this(aiClient, textState, onPageChange, loadedState, errorState, busyState, tag, onClick, scope, isLoading, false);
+    }
+
+    /**
+     * Builds kind 1 and stores the AiClient in cursorState. blockWhileBusy decides whether the
+     * button is disabled while busyState reports busy.
+     */
+    public TranslationBarComposable(AiClient aiClient, MutableState textState, MutableState onPageChange, MutableState loadedState, MutableState errorState, MutableState busyState, String tag, Function1 onClick, CoroutineScope scope, boolean isLoading, boolean blockWhileBusy) {
         this.kind = 1;
         this.isLoading = isLoading;
         this.scope = scope;
@@ -69,6 +89,7 @@
         this.loadedState = loadedState;
         this.errorState = errorState;
         this.busyState = busyState;
+        this.blockWhileBusy = blockWhileBusy;
     }
 
     @Override
@@ -116,11 +137,12 @@
                             action = new SubmitPromptAction(errorState, scope, busyState, textState, onClick, client, tag, onPageChange, loadedState);
                             composer.updateRememberedValue(action);
                         }
-                        // The button is enabled only while isLoading is true and isBusy reports
-                        // busyState as not busy.
+                        // The button is enabled only while isLoading is true and, when
+                        // blockWhileBusy is set, isBusy reports busyState as not busy.
+                        boolean enabled = this.isLoading && (!this.blockWhileBusy || !BookViewKt.isBusy(busyState));
                         Buttons.button((Function0) action,
                                 PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11),
-                                this.isLoading && !BookViewKt.isBusy(busyState), null, null, null, null, BookViewKt.askButtonContent, composer, 805306416, 504);
+                                enabled, null, null, null, null, BookViewKt.askButtonContent, composer, 805306416, 504);
                     } else {
                         composer.startGroup(776026453);
                     }
@@ -140,6 +162,11 @@
                     // Enabled only while isLoading is true and the text is non-blank; for example,
                     // a text of only spaces disables it.
                     boolean enabled = isLoading && !StringUtils.isBlank((String) textState.getValue());
+                    // With blockWhileBusy set, a prompt that is still running also disables it,
+                    // the same way kind 0 treats busyState.
+                    if (enabled && this.blockWhileBusy) {
+                        enabled = !BookViewKt.isBusy(this.busyState);
+                    }
                     CoroutineScope scope = this.scope;
                     // Only scope, onClick, client and tag are checked here; the state holders are
                     // not, so the remembered action keeps the holders it was built with.
